Chat history can only ever be read as the latest ten messages of a conversation. The lookup always returns the ten rows with the highest id for each filter set, so a chat screen has no way to show anything older. Scrolling back through a long conversation is not possible, even though every message stays stored. I want the history to be readable page by page, going further back each time. A screen also needs to know how many stored messages match a conversation, so it can tell whether older ones remain. Today's first-page behaviour must stay exactly as it is.

Today `dbGetValue` takes one or more `ContentValues`. Each one becomes a set of `key=?` filters joined with `and`, with the values turned into strings in the same pass. The trailing `" and "` is then cut off and the fixed text `" order by id desc limit 10 "` is appended. Every filter set therefore yields at most ten messages, newest first, and nothing in the method can reach the rows behind them. That hard-coded clause is the whole cause of the gap. The rows themselves are all kept, since the insert path commits every message it receives.

The program's two chat screens call `dbGetValue(cv)` with a single filter set and expect the latest ten messages back. That call has to keep producing exactly those rows in exactly that order. I do not want to change the signature or the meaning of `dbGetValue`. It also overrides a base-class method, so its shape is fixed anyway.

My plan is a second lookup that takes an offset and a page size ahead of the same varargs filter sets. `dbGetValue` becomes a one-line delegation to it with offset 0 and a page size of 10. I keep that 10 in a public constant, so the default page is named in one place and callers can reuse it for their own arithmetic. The new method owns what used to be the body of `dbGetValue`: opening the connection, building the query, reading columns 2 to 5, Base64-decoding the content, setting `sendStatus` to 0, closing the cursor and closing the connection. The only difference is the tail of the SQL, which becomes `" order by id desc limit " + pageSize + " offset " + offset + " "`.

I choose an offset rather than a keyset condition such as `id < ?` for a concrete reason. The messages this class builds carry no id: only `senderId`, `receiverId`, `createTime` and `content` are read from the cursor. A screen that has shown a page therefore cannot say "older than this id". It can only say how many messages it already holds, and an offset is exactly that number. Keyset paging would also mean an extra filter that is not an equality, which the `ContentValues`-to-filter scheme does not express. Adding id reads and a range condition would be a larger change than the feature needs.

I write the two numbers into the SQL text rather than binding them as `?` arguments. `selectionArgs` is sized by `cv.size()` and filled one slot per key, and the existing comment stresses that placeholders and arguments stay aligned. Two extra bound values would mean growing that array and placing them after the key values. Both numbers are Java `int`s, so concatenating them cannot inject anything and keeps the array as it is. I normalise them first: a negative offset becomes 0. A page size below 1 falls back to the default, because SQLite treats a negative limit as "no limit" and a limit of 0 would return nothing. Neither is what a caller asking for a page means.

For the "is there more" question I add an overload, `dbGetCount(ContentValues)`, next to the existing `dbGetCount()`. It is a separate method rather than a change to the existing one, because that one is an override with no parameters and must keep counting the whole table. The new method builds the where clause the same way `dbDelete` does: append `key=?` and `" and "`, fill `whereArgs`, then trim the last `" and "`. It then runs the same `db.query` on the `id` column and returns `cursor.getCount()`. When the filter set is empty, the trim condition `whereClause.length() > " and ".length()` is false. I then pass `null` for both selection and arguments, so it counts every row, like `dbGetCount()`. It opens readable and closes before returning, following the pattern of the other methods.

Take a filter of `a=5` from the existing comment. Today `dbGetValue(cv)` runs `select * from Im_History where a=? order by id desc limit 10 ` with arguments `["5"]`. After the change the same call runs `select * from Im_History where a=? order by id desc limit 10 offset 0 ` with the same arguments. `offset 0` skips nothing, so the rows and their order are identical. This is why the callers need no change and see no difference.

Now suppose 25 rows match `a=5`, with ids 1 to 25. The first page gives ids 25 down to 16. `dbGetPage(10, 10, cv)` runs the same query ending in `limit 10 offset 10` and gives ids 15 down to 6. `dbGetPage(20, 10, cv)` gives 5 down to 1, only five rows. `dbGetCount(cv)` returns 25. After three pages the caller has 30 as offset plus page size, which is not below 25, so it knows nothing older remains.

With several filter sets in one call, every set uses the same offset and page size, and the results are still appended in argument order. I state that in the comment next to the SQL, because a caller mixing conversations in one call should know the offset is not tracked per set. The empty-filter case of the lookup keeps its current behaviour: the length check is still true because `sqlStr` already holds the select text, so the trim cuts into `where` before `rawQuery`, exactly as now. Changing that is a separate matter from paging.

One honest weakness of offset paging remains. If a new message for the conversation is inserted between loading two pages, every older row shifts back by one. The next page then repeats the oldest message the caller already has. For a chat screen that pages backwards while messages arrive, that is a duplicate rather than a gap. A caller that cares can add the number of messages received since the first load to its offset. I mention it so nobody mistakes it for a bug in the query.

Several comments have to follow the code. The file header gains a sentence saying lookups can be read page by page and the default lookup is the newest page. The example comment inside the loop now shows `limit 10 offset 0`. The comment about the trailing `" and "` no longer says "the ten rows with the highest id". It says the offset rows with the highest id are skipped and at most `pageSize` follow, and that the numbers are written into the text rather than bound.

Tests should pin down four things. First, `dbGetValue` and `dbGetPage(0, 10, …)` return the same list for the same filters. Second, consecutive pages over 25 matching rows come back as 25–16, 15–6 and 5–1, with no overlap and nothing missed. Third, offset -3 behaves like 0, and page size 0 behaves like 10. Fourth, `dbGetCount(cv)` counts only matching rows, an empty `ContentValues` counts the whole table, and the no-argument `dbGetCount()` is unaffected.

@@ -2,7 +2,8 @@
  * Stores chat messages in the Im_History table and rebuilds IMMessage objects from its rows. Each
  * public operation opens a connection through the base class, uses it and closes it before
  * returning, so no connection stays open between calls. Lookups turn each ContentValues into
- * equality filters joined with AND, and a batch of inserts shares one transaction.
+ * equality filters joined with AND, and a batch of inserts shares one transaction. History can
+ * be read page by page, newest first; the plain lookup returns the newest page.
  */
 package com.talreren.welove.ee.database.dal;
 
@@ -18,6 +19,8 @@
 
 public class IMHistoryDAL extends BaseDataBaseDAL<IMMessage> {
 	private static final String TABLE_NAME = "Im_History";
+	/** Number of messages a lookup returns per filter set unless a page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	public IMHistoryDAL(Context context) {
 		super(context);
@@ -25,6 +28,21 @@
 
 	@Override
 	public ArrayList<IMMessage> dbGetValue(ContentValues... contentValues) {
+		return dbGetPage(0, DEFAULT_PAGE_SIZE, contentValues);
+	}
+
+	/**
+	 * Loads one page of history for each filter set, newest first. The offset rows with the
+	 * highest id are skipped and at most pageSize rows follow, so offset 0 gives the latest
+	 * messages and larger offsets reach further back. A negative offset is treated as 0 and a
+	 * pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public ArrayList<IMMessage> dbGetPage(int offset, int pageSize,
+			ContentValues... contentValues) {
+		if (offset < 0)
+			offset = 0;
+		if (pageSize < 1)
+			pageSize = DEFAULT_PAGE_SIZE;
 		dbWriteableOpen();
 		ArrayList<IMMessage> list = new ArrayList<IMMessage>();
 		for (ContentValues cv : contentValues) {
@@ -35,19 +53,22 @@
 					"select * from " + TABLE_NAME + " where ");
 			// Each key becomes "key=?" and its value, turned to text by String.valueOf, fills the
 			// matching slot in the same pass, so placeholders and arguments stay aligned. For
-			// example, keys a=5 and b=7 give "... where a=? and b=? order by id desc limit 10"
-			// with arguments ["5","7"].
+			// example, keys a=5 and b=7 on the first page of ten give
+			// "... where a=? and b=? order by id desc limit 10 offset 0" with arguments ["5","7"].
 			for (Map.Entry<String, Object> entry : cv.valueSet()) {
 				sqlStr.append(entry.getKey() + "=?");
 				sqlStr.append(" and ");
 				selectionArgs[index++] = String.valueOf(entry.getValue());
 			}
 			// The trailing " and " is cut before the ordering clause is added, so each filter set
-			// returns at most the ten rows with the highest id, newest first. Results from several
-			// sets are appended in argument order.
+			// skips the offset rows with the highest id and returns at most the next pageSize
+			// rows, newest first. Both numbers are ints written into the text rather than bound,
+			// so selectionArgs keeps one entry per key. Every filter set uses the same offset and
+			// pageSize, and results from several sets are appended in argument order.
 			if (sqlStr.length() > " and ".length())
 				sql = sqlStr.substring(0, sqlStr.length() - (" and ".length()))
-						+ " order by id desc limit 10 ";
+						+ " order by id desc limit " + pageSize + " offset "
+						+ offset + " ";
 			else
 				sql = "";
 
@@ -134,6 +155,36 @@
 		return num;
 	}
 
+	/**
+	 * Counts the rows that match one filter set, built from the same key=value equality filters
+	 * joined with AND that the lookups use. An empty filter set counts every row. A caller that
+	 * has loaded offset + pageSize messages knows older ones remain while this count is larger.
+	 */
+	public int dbGetCount(ContentValues contentValues) {
+		dbReadableOpen();
+		StringBuilder whereClause = new StringBuilder();
+		String[] whereArgs = new String[contentValues.size()];
+		int index = 0;
+		String selection = null;
+		for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+			whereClause.append(entry.getKey() + "=?");
+			whereClause.append(" and ");
+			whereArgs[index++] = String.valueOf(entry.getValue());
+		}
+		if (whereClause.length() > " and ".length())
+			selection = whereClause.substring(0,
+					whereClause.length() - " and ".length());
+		else
+			whereArgs = null;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "id" }, selection,
+				whereArgs, null, null, null, null);
+		int num = cursor.getCount();
+		cursor.close();
+		if (db != null)
+			dbClose();
+		return num;
+	}
+
 	@Override
 	public int dbUpdate(ContentValues... contentValues) {
 		dbWriteableOpen();
